In the curated list layout that groups items into rows (featured, banner and podcast items collected together), the divider above the feed image section is always drawn whenever a feed image item is present. When the block contains nothing else that renders a row, for example only a feed image item, or a feed image plus a header item, which this layout skips, the divider sits at the top of the block with nothing above it. The divider should only appear when at least one row is rendered before the feed image section, as the header variant of this lambda already does.

The case 1 branch of `invoke` builds a list of rows from the incoming items. Featured, banner and podcast items go into a pending group, and every other item becomes a `SingleItem`, except `FeedImageItem2` and `HeaderItem`, which are skipped with `continue`. After the rows are emitted and the outer replace group is closed, the code looks for the first `FeedImageItem2` in the original items. If it finds one, it starts replace group 878456483, draws a horizontal divider tagged "ContentDivider" with 16dp horizontal padding, renders the feed image section through `RowSection.FeedImageSection`, and adds a 24dp spacer.

The divider is meant to separate the feed image section from the rows above it. However, its only condition is that a feed image exists, and nothing checks whether any row was rendered above it. Because feed image and header items never produce rows, the row list can be empty while a feed image is still present. In that case a separator is drawn at the very top of the block with nothing to separate.

Take a concrete input: items = [F], where F is a `FeedImageItem2`. Today `arrayList` stays empty, the row loop emits nothing, `feedImageItem2` becomes F, and the output is the divider, then the feed image section, then the spacer. The block opens with a bare line. The same happens with items = [H, F] for a `HeaderItem` H, because the header is skipped here as well.

Now take items = [A, F] with A a `FeaturedItem`. `arrayList` ends up as one `GroupItem([A])`, the group row is drawn, and then the divider, the section and the spacer follow. That is the intended layout, and it has to stay exactly as it is.

The default branch of the same lambda already handles the matching situation correctly. Before its header row it draws a "ContentDivider" only when `others` is non-empty, and it wraps the two outcomes in separate replace groups. This lambda should follow one rule for both places: a divider appears only between two rendered things.

The natural test for "something was rendered above" is `arrayList`, the list of rows the loop has just emitted. It is still in scope after the loop, and it holds exactly the `SingleItem` and `GroupItem` entries that were composed. Checking `items` instead would be wrong, because items made up only of feed images and headers are non-empty but render no rows. Checking `arrayList2` would also be wrong, because the final flush always leaves it empty, so it is empty at that point.

Drawing the divider conditionally changes the shape of the composition between recompositions. If the items change from [F] to [A, F], the divider call appears where it was not before. The rest of this file handles every such conditional with `startReplaceGroup` and `end(false)`, giving each outcome its own key, as in the 878456482/878456483 pair and the -668906736/735572145 pair. I follow the same approach. The divider goes inside its own replace group when rows exist. When there are none, a separate, empty replace group with a different key keeps the slot table positionally consistent, so the feed image section that follows keeps its identity across recompositions.

I pick two new integer keys that are not used elsewhere in this lambda, so they cannot collide with the existing groups around them. Both groups are opened and closed inside the existing 878456483 group, before `FeedImageSection` is called. The call to `FeedImageSection` and the spacer after it keep their current arguments and order, so the section and its trailing spacing look as they do today.

One alternative is to move the divider to the end of the row loop, drawing it after the last row whenever a feed image follows. That would spread the feed-image logic across two places and would need the feed image lookup to move ahead of the loop. Another alternative is to let `FeedImageSection` decide whether to draw a divider, but that function belongs to another type and takes a boolean whose meaning I should not reuse here. Keeping the decision next to the current divider call is the smallest change, and it reads the same way as the default branch.

For edge cases: when there are no items at all, `feedImageItem2` stays null and the existing empty 878456482 group is emitted, as before. When there are rows but no feed image, nothing below the loop changes. When there are several feed image items, only the first one is still used, and the divider depends only on the rows, so that behaviour is unchanged. An item type outside the known cases still becomes a `SingleItem` and is rendered as a row before the divider check is reached.

A pending group of featured items at the end of the list is flushed into `arrayList` before the feed image lookup. So items = [A, B, F] with A and B featured produce one `GroupItem([A, B])` and then a divider, as today. The trailing flush runs before the new check, so the check sees the complete row list.

Items that hold only a header item and a feed image are a realistic case for this layout, because headers are never rendered here. With the change they produce the feed image section directly, without a leading line. The "ContentDivider" tag disappears in that case, and any UI test that searches for that tag in such a block will see one fewer node.

A test should compose this lambda with [F] and assert that no node tagged "ContentDivider" exists, while the feed image section is still shown. A second case, [A, F], should assert exactly one "ContentDivider" between the group row and the section. A third case should start from [F] and recompose with [A, F], then assert that the divider appears and the feed image section keeps its state. That exercises the replace-group keys I am introducing.

I also add a short comment above the check that states the rule, matching the existing comment that explains the grouping of consecutive featured, banner and podcast items. No other branch of the switch needs to change. Cases 0 and 2 render a single item and draw no divider. The default branch already guards its divider on `others` being non-empty.

@@ -100,7 +100,15 @@
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startReplaceGroup(878456483);
-                    ComposeLayoutKt.HorizontalDividerLine(ModifierTags.withTag(ModifierCompanion.INSTANCE, "ContentDivider", false).then(Illuminants.paddingHorizontalVerticalDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2)), composerImpl2, 0);
+                    // The divider only separates the feed image section from rows rendered above it.
+                    if (!arrayList.isEmpty()) {
+                        composerImpl2.startReplaceGroup(878461207);
+                        ComposeLayoutKt.HorizontalDividerLine(ModifierTags.withTag(ModifierCompanion.INSTANCE, "ContentDivider", false).then(Illuminants.paddingHorizontalVerticalDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2)), composerImpl2, 0);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(878461208);
+                        composerImpl2.end(false);
+                    }
                     RowSection.FeedImageSection(feedImageItem2, this.actionHandler, false, composerImpl2, 0, 4);
                     ArgumentResolver.composeWithModifier(ModifierCompanion.INSTANCE, 24.0f, ModifierTags.withTag(ModifierCompanion.INSTANCE, "Spacer", false), composerImpl2, false);
                 }
